The chat-opening code that the chat tests share is hard to follow. One method walks the menu, stands in for the platform by creating, binding and starting the chat service, and spells out a long readiness condition over the screen, the server and the service. The Robolectric application lookup and the way to find the opened chat's id are repeated, and one class is written with its full package name. Make each step readable by itself and state each repeated lookup once. What the tests check, wait for and do in order must stay the same, as must what callers of openChat get.

openChat does three jobs at once. It gets the example app to the chat channel, it plays the part of the platform for UjetChatService, and it waits until the chat is usable. The middle job is the odd one: it takes the recorded intent, checks its class, builds the service, registers the binder and only then calls onStartCommand. Someone who wants to know how a chat is opened has to read through all of that Robolectric plumbing before reaching the chat screen.

The cause is simply that the steps sit inline with comments as the only separators. The comment above the service block explains a self-contained procedure with one input, the next started service, and one output, the running service. That is the shape of a method, so I give it one, startChatService, and the explanation becomes its Javadoc. openChat then only keeps the returned service, because the later wait needs it.

The order inside that procedure matters and I keep it exactly. The service is created first, its binder is registered next, and onStartCommand comes last, so that a bindService triggered by the start command finds this same instance. The check that the intent names UjetChatService also moves along and still runs before anything is built. If the tap starts some other service, the assertion fails at the same point as it does today, with the same expected and actual names.

The expression shadowOf(RuntimeEnvironment.getApplication()) stands in three places: taking the intent, registering the binder, and peeking for the next activity. I put it in a small shadowApplication method returning ShadowApplication, which needs an import from the Robolectric shadows package. Inside startChatService I hold the result in a local, since it serves two calls. The peek in openChat still asks afresh on each poll. A static field would be the wrong home for this, since Robolectric sets up an application for each test and a kept shadow could belong to an earlier one.

The readiness wait mixes three subjects in one return: the fragment with its presenter and message field, the server's chat map, and the service's controller with its chat. I split the first and last into isReady and holdsChat and leave the server check between them. The lambda then reads as a sentence: the screen is ready, the server has a chat, the service holds it. The remark that the reply may come after the screen belongs to holdsChat, so it goes there.

Splitting a chain of conditions is only safe if it short-circuits as before. Take a poll where the fragment does not exist yet: the present condition stops at chat != null and gives false, and isReady(null) stops at the same comparison and gives false, so no field of a null fragment is touched. Take a later poll where the presenter and messageEditText are set but SupportServer.chats is empty: both forms give false without looking at the service.

The last interesting poll is the one where the server already has a chat but the service's controller exists with a null chat. The present lines evaluate service.chatController != null as true and service.chatController.chat != null as false, so the wait goes on. holdsChat makes the same two comparisons in the same order and also returns false. Once the chat field is filled, both forms return true and openChat goes on to return the fragment.

I considered one predicate taking the fragment and the service together. It would only move the long condition elsewhere under a vaguer name, and the dependence on the server's map would be hidden inside it. Keeping SupportServer.chats.isEmpty() visible in the wait is useful, because the comment right above explains why the tests need that very part: they read the chat id straight after openChat returns.

That id is found with SupportServer.chats.keySet().iterator().next() in both anEmptyMessageIsNotSent and disconnectEndsTheChat. The expression says how a key is fetched but not which chat is meant. I name it openedChatId and let both tests call it. If the map holds a single chat with id 7, the present lines give 7 in both tests and the method gives 7 as well. With an empty map, next() still throws NoSuchElementException, though the wait in openChat rules that out. The comment above the wait now points to that method too.

I do not make openChat return the id alongside the fragment. The rating and request dialog tests call it too, and they use the ChatFragment it returns, one of them by chaining requireActivity() directly. Its name, its visibility and its return type therefore stay, and a combined result would force changes on tests that have no interest in the id. The new methods are private, because nothing outside this class has a need for them yet.

In type, EditorSendListener is written with its whole package path in the middle of the statement, while ChatFragment from the same package is imported. I import it like its neighbour. The constructor arguments and the Enter key-down stay, so the send still passes through the editor's listener. Calling type(chat, "hello") puts hello in the field and fires the same event before and after.

I leave the rest of anEmptyMessageIsNotSent alone. Its wait for the echo of next has one user, and moving it away would separate it from the comment that explains why it proves the blank text was not sent. For the same reason I leave the disconnect wait on the finished status inline. Pulling out code that is used once pays only where it separates a distinct job, as with the service.

No new test case is needed, since the behaviour under test does not move; the existing cases pin it. The echo test goes through the whole opening path and type, the empty message test relies on the chat id and on the service being properly bound, and the disconnect test relies on the id again. What I still want to check is that the three tests here and the two other classes that open a chat pass unchanged, as they all depend on the service being started in the right order.

@@ -14,6 +14,7 @@
 
 import co.lorbemex.android.activity.UjetActivity;
 import co.lorbemex.android.app.chat.ChatFragment;
+import co.lorbemex.android.app.chat.EditorSendListener;
 import co.lorbemex.android.app.chat.UjetChatActivity;
 import co.lorbemex.android.clean.presentation.menu.MenuFragment;
 import co.lorbemex.android.example.SupportExampleApplication;
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowApplication;
 
 import java.util.List;
 import java.util.stream.Collectors;
@@ -54,26 +56,15 @@
         SdkDriver.fragment(activity, MenuFragment.class).nextButton.performClick();
         SdkDriver.tap(activity, activity.getString(R.string.ujet_chat_title));
 
-        // Robolectric records a started service without running it. The test takes that intent,
-        // creates the service itself and registers its binder, so a later bindService for
-        // UjetChatService gets this same instance. Only after that is onStartCommand called.
-        Intent serviceIntent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(UjetChatService.class.getName(), serviceIntent.getComponent().getClassName());
-        UjetChatService service = Robolectric.buildService(UjetChatService.class, serviceIntent).create().get();
-        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
-                new ComponentName(RuntimeEnvironment.getApplication(), UjetChatService.class), service.onBind(serviceIntent));
-        service.onStartCommand(serviceIntent, 0, 1);
-        SdkDriver.await("the chat screen", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        final UjetChatService service = startChatService();
+        SdkDriver.await("the chat screen", () -> shadowApplication().peekNextStartedActivity() != null);
         final UjetChatActivity chatActivity = SdkDriver.nextActivity(UjetChatActivity.class);
         // The screen can appear before the server has answered, so the wait also covers the
         // server's chat list and the service's controller holding a chat. The tests read the chat
-        // id from SupportServer.chats right after.
-        SdkDriver.await("the chat", () -> {
-            ChatFragment chat = SdkDriver.fragment(chatActivity, ChatFragment.class);
-            // the chat's service holds the chat the server made (its reply may come after the screen)
-            return chat != null && chat.presenter != null && chat.messageEditText != null && !SupportServer.chats.isEmpty()
-                    && service.chatController != null && service.chatController.chat != null;
-        });
+        // id with openedChatId right after.
+        SdkDriver.await("the chat", () -> isReady(SdkDriver.fragment(chatActivity, ChatFragment.class))
+                && !SupportServer.chats.isEmpty()
+                && holdsChat(service));
         return SdkDriver.fragment(chatActivity, ChatFragment.class);
     }
 
@@ -81,8 +72,43 @@
         chat.messageEditText.setText(text);
         // A new EditorSendListener over the same field receives an Enter key-down, so the send
         // goes through the editor's listener rather than a button.
-        new co.lorbemex.android.app.chat.EditorSendListener(chat.messageEditText, chat)
+        new EditorSendListener(chat.messageEditText, chat)
                 .onEditorAction(chat.messageEditText, 0, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    }
+
+    /**
+     * Robolectric records a started service without running it. This takes that intent, creates
+     * the service itself and registers its binder, so a later bindService for UjetChatService
+     * gets this same instance. Only after that is onStartCommand called.
+     */
+    private static UjetChatService startChatService() {
+        ShadowApplication application = shadowApplication();
+        Intent serviceIntent = application.getNextStartedService();
+        assertEquals(UjetChatService.class.getName(), serviceIntent.getComponent().getClassName());
+        UjetChatService service = Robolectric.buildService(UjetChatService.class, serviceIntent).create().get();
+        application.setComponentNameAndServiceForBindService(
+                new ComponentName(RuntimeEnvironment.getApplication(), UjetChatService.class), service.onBind(serviceIntent));
+        service.onStartCommand(serviceIntent, 0, 1);
+        return service;
+    }
+
+    private static ShadowApplication shadowApplication() {
+        return shadowOf(RuntimeEnvironment.getApplication());
+    }
+
+    /** Whether the chat screen is there with its presenter and its message field. */
+    private static boolean isReady(ChatFragment chat) {
+        return chat != null && chat.presenter != null && chat.messageEditText != null;
+    }
+
+    /** Whether the service holds the chat the server made (its reply may come after the screen). */
+    private static boolean holdsChat(UjetChatService service) {
+        return service.chatController != null && service.chatController.chat != null;
+    }
+
+    /** The server's id of the chat that openChat started. */
+    private static int openedChatId() {
+        return SupportServer.chats.keySet().iterator().next();
     }
 
     @Test
@@ -97,7 +123,7 @@
     @Test
     public void anEmptyMessageIsNotSent() {
         ChatFragment chat = openChat();
-        int chatId = SupportServer.chats.keySet().iterator().next();
+        int chatId = openedChatId();
         // A text of blanks only is typed before next. Waiting for the echo of next gives the blank
         // text time to reach the server, had it been sent.
         type(chat, "   ");
@@ -115,7 +141,7 @@
     @Test
     public void disconnectEndsTheChat() {
         openChat();
-        final int chatId = SupportServer.chats.keySet().iterator().next();
+        final int chatId = openedChatId();
         // Ujet.disconnect is called with a null argument, and the test only watches the server's
         // chat status turn to finished.
         Ujet.disconnect(null);
